The AI-message refresh reports the wrong outcome for some replies. A reply with code 0 but no data becomes a failure that still carries code 0 and the server's own text. A correctly decoded reply is treated as undecodable if preparing its log line throws. A failed model call is logged as a success.

A reply without data should fail with code -1 and a text saying the message data is missing. Logging trouble must never change the result. The success log should appear only when the caller receives a message. Other results should stay as they are.

The result of a refresh depends on two things in onSuccess: what rspFromChannelMessage returns, and which branch then handles it. Both can misjudge a reply. I treat the three symptoms as one problem, because in each of them the reported outcome does not match the reply that actually arrived.

The first case is a reply with code 0 and null data. The condition `messagePb?.code == 0 && messagePb.data != null` is false, so the reply falls into the general error branch. That branch resumes with `DalraVexResult.failure(messagePb?.code ?: -1, messagePb?.message)`. The fallback to -1 only applies when the code is null, so a code of 0 passes straight through. The caller then holds a failure whose code is the same value that this callback itself treats as success.

Take a reply with code 0, message "ok" and null data. Under the present lines the error log reads "(0) ok" and the coroutine resumes with failure(0, "ok"). A caller that displays the text or looks at the code would probably be misled by either one. Under the new lines the same reply resumes with failure(-1, "响应缺少消息数据"). The server's own text is kept in the error log, where it still helps with diagnosis.

I give this case its own branch instead of mapping 0 to -1 inside the general one. Changing only the code would still leave "ok" as the failure text, and the general branch would then need two conditional values plus an explanation for each. With a separate `else if (messagePb?.code == 0)`, the last branch keeps its simple meaning: either the server sent a code other than 0, or nothing was decoded. The comment there that promises to pass the server's code through stays true, and I add that this code is never 0 at that point.

I choose -1 because this callback already uses it for failures that have no server code of their own, namely the failed model call and the undecodable reply. A new number would be a value that callers have never seen, and nothing here calls for one. The text is what tells the cases apart: the model failure has its own wording, and an undecodable reply still arrives with a null message, as it does today.

The second case sits in rspFromChannelMessage. Its single try block covers decoding, building the shortened copy in `when (rsp)`, and the info log line. Any Exception from the last two steps reaches the same catch as malformed JSON, gets logged as a decodeFromString error, and turns into null. The callback treats null as a decoding failure, so a good reply is lost because of work that exists only for the log.

Suppose the payload decodes to a reply with code 0 and an ordinary chat message, but shrinkContentForPrint throws on its content. Today the function returns null, and the caller receives failure(-1, null) even though the message is complete. With decoding and logging separated, the exception is caught where the log line is built, an error entry records the print failure, and rspFromChannelMessage returns the decoded object. The caller then gets Success with the message. I have not checked whether shrinkContentForPrint can throw on real content, but the result should not depend on it.

To separate the two, I keep the decoding try inside the inline function and move the logging into logRsp, a private function that takes the response as Any?. The `when` only tests concrete classes and has no need of the reified type, so it can live in an ordinary function. Decoding does need the reified T to pick its serializer, so it stays where it is. A second try nested inside the inline function would also work, but it would mix the two error paths again and make it harder to see that only decoding may produce null.

logRsp catches Exception, the same type the present code catches, so an Error still propagates in both steps. Its error entry uses different wording from the decoding one, because a log that blames decodeFromString for a print failure would send a reader to the wrong place. The decoding failure keeps its existing log text and still returns null.

The third case is the success log. At present "请求成功" is written as soon as code is 0 and data is present, before the check for msgType 3 and msgSubtype 1. For such a message the log claims success while the coroutine resumes with failure(-1, "大模型调用失败"). I move the success entry into the branch that resumes with Success and write an error entry in the model failure branch. The result of that branch does not change, only what the log says about it.

MessageRemoteDataSourceImpl constructs AiMessageCallback with five positional arguments, and I leave the constructor alone, so that call compiles unchanged. The one difference it could notice for a reply without data is the code -1 and the new text in place of 0 and the server's text. I should still check whether any code further up tests a failure for code 0, though that seems unlikely. Every branch in onSuccess resumes the continuation exactly once, and the new branch has to keep to that.

A test should feed onSuccess a payload for each outcome and check the resumed value. Code 0 with null data must give -1 and the missing-data text, whatever message the server sent. A code such as 500 with a message must come through unchanged, and malformed JSON must still give -1 with a null message. An ordinary message must give Success, while msgType 3 with msgSubtype 1 must give the model failure. The logging case is harder to reach, because it needs a message whose shortening throws, but if one can be constructed the test should expect Success there.

@@ -3,6 +3,8 @@
  * callback holds the caller's Continuation, and onSuccess and onFail each resume it once.
  * onSuccess decodes the channel payload into a FreshAiRsp with rspFromChannelMessage, which
  * returns null on any decoding exception. A null result lands in the error branch with code -1.
+ * A reply with code 0 but no data is a failure with code -1 as well. An exception thrown while
+ * a decoded reply is being logged does not change the result.
  * onFail covers transport failures and uses the data source's networkUtil to turn the code and raw
  * text into a message.
  */
@@ -34,20 +36,24 @@
 ) : ChannelRequestCallback {
     override fun onSuccess(message: ChannelMessage) {
         // Null here means the payload could not be decoded; then messagePb?.code is null rather
-        // than 0, so the error branch below runs.
+        // than 0, so the last branch below runs.
         val messagePb = rspFromChannelMessage<FreshAiRsp>(message)
 
         if (messagePb?.code == 0 && messagePb.data != null) {
-            LogModule.MessageCenter.info("refreshAiMessage($tag): 请求成功")
             // A reply with code 0 and data present is still reported as a failure with code -1
             // when the message has msgType 3 and msgSubtype 1.
             if (messagePb.data!!.msgType == 3 && messagePb.data!!.msgSubtype == 1) {
+                LogModule.MessageCenter.error(
+                    "refreshAiMessage($tag): 大模型调用失败",
+                    true
+                )
                 // Failures are wrapped in Result.success, so the caller always receives an
                 // DalraVexResult and never an exception.
                 continuation.resumeWith(
                     Result.success(DalraVexResult.failure(-1, "大模型调用失败"))
                 )
             } else {
+                LogModule.MessageCenter.info("refreshAiMessage($tag): 请求成功")
                 continuation.resumeWith(
                     Result.success(
                         DalraVexResult.Success(
@@ -56,14 +62,25 @@
                     )
                 )
             }
+        } else if (messagePb?.code == 0) {
+            // The server reported success but sent no message. A failure must not carry the
+            // success code or the server's success text, so both are replaced; the server's text
+            // only goes to the log.
+            LogModule.MessageCenter.error(
+                "refreshAiMessage($tag): 响应缺少消息数据 ${messagePb.message}",
+                true
+            )
+            continuation.resumeWith(
+                Result.success(DalraVexResult.failure(-1, "响应缺少消息数据"))
+            )
         } else {
             // When decoding failed, both operands fall back, so the log reads "(-1) null".
             LogModule.MessageCenter.error(
                 "refreshAiMessage($tag): 请求返回错误 (${messagePb?.code ?: -1}) ${messagePb?.message}",
                 true
             )
-            // The server's code and message are passed through unchanged; the message may be null,
-            // and a null response gives code -1.
+            // The server's code, never 0 here, and its message are passed through unchanged; the
+            // message may be null, and a null response gives code -1.
             continuation.resumeWith(
                 Result.success(DalraVexResult.failure(messagePb?.code ?: -1, messagePb?.message))
             )
@@ -89,14 +106,30 @@
         )
     }
 
-    // Decodes the message content and logs a shortened, printable form of the response.
-    private inline fun <reified T> rspFromChannelMessage(message: ChannelMessage): T? = try {
-        // Because the function is inline with a reified T, decodeFromString picks the serializer
-        // for the concrete type at each call site; any Exception thrown here, including malformed
-        // JSON, goes to the catch block.
-        val rsp = json.decodeFromString<T>(String(message.content, Charsets.UTF_8))
-        // The copies built here exist only for the log line; the unmodified rsp is what the
-        // function returns.
+    // Decodes the message content, logs the response and returns it. Only an exception thrown by
+    // the decoding itself makes the result null.
+    private inline fun <reified T> rspFromChannelMessage(message: ChannelMessage): T? {
+        val rsp = try {
+            // Because the function is inline with a reified T, decodeFromString picks the
+            // serializer for the concrete type at each call site; any Exception thrown here,
+            // including malformed JSON, goes to the catch block.
+            json.decodeFromString<T>(String(message.content, Charsets.UTF_8))
+        } catch (e: Exception) {
+            LogModule.PubSub.error(
+                "decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}",
+                true
+            )
+            // Callers treat null as a decoding failure.
+            return null
+        }
+        logRsp(message, rsp)
+        return rsp
+    }
+
+    // Logs a shortened, printable form of a decoded response. An Exception thrown while doing so
+    // is logged and goes no further, because the response itself is still usable.
+    private fun logRsp(message: ChannelMessage, rsp: Any?) = try {
+        // The copies built here exist only for the log line; the caller keeps the unmodified rsp.
         val printable = when (rsp) {
             is ChatMessage -> rsp.print()
             is ChatMsgRsp -> rsp.copy(data = rsp.data?.shrinkContentForPrint())
@@ -112,13 +145,10 @@
             else -> rsp
         }
         LogModule.PubSub.info("rspFromChannelMessage(${message.messageName}) -> $printable", true)
-        rsp
     } catch (e: Exception) {
         LogModule.PubSub.error(
-            "decodeFromString<${message.messageName}> error: ${Log.getStackTraceString(e)}",
+            "logRsp(${message.messageName}) error: ${Log.getStackTraceString(e)}",
             true
         )
-        // Callers treat null as a decoding failure.
-        null
     }
 }
